When a list window is closed, its stored ListHolder stays in the session's caches until the caches drop it on their own. Entries for windows that no longer exist take up the few slots each cache has. Callers need a way to discard one window's stored list state right away, whichever cache holds it.

The helper keeps ListHolder objects in two caches per session. New windows go into the primary cache (key prefixed "WC2_"). `getWindowForm` with `transfer` set moves an entry into the window cache. Both caches are created with 25 entries. The helper only offers ways to create, read and move entries. Nothing lets a caller say that a window is finished. A closed window's holder therefore keeps occupying a slot until the cache's own limits push it out, and it may push out a holder that is still in use. A caller that wants to clean up would have to know which of the two caches the entry sits in. That is exactly the detail this class hides.

I want one public method that takes a window id and drops the entry from both caches. It returns whether anything was found. Checking both caches, rather than stopping at the first hit, follows how `getWindowForm` treats them: after a transfer the entry should live only in the window cache, but clearing both is cheap and covers any leftover. The caches come from `getWindowCache` and `getWindowCachePrimar` as elsewhere, so the remove callback is set the same way. Removal probably runs the same cleanup as an eviction. I use `contains` followed by `remove`, the pattern the file already uses, rather than relying on a return value from `remove`.

A null id returns false at once, because `getSessionActionForm` also treats a null window id as "nothing stored". An unknown id also returns false and leaves both caches untouched. Existing methods keep their behaviour. I also extend the class comment so it mentions that holders can be dropped.

Example: after `getSessionActionForm` creates "windowId_1000" in the primary cache, calling the new method with that id returns true. A following `getWindowForm("windowId_1000", false)` then returns null, where today it returns the holder. Calling it with "windowId_999", which was never stored, returns false. A test should cover both cases, plus an entry that was transferred into the window cache first.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps ListHolder objects per session in two caches: a primary one for new windows and a window
- * cache they can be moved into.
+ * cache they can be moved into. A holder can also be dropped from both caches when its window
+ * is closed.
  */
 public class ListHolderHelper {
 
@@ -80,6 +81,29 @@
 	
 	//--------------------------------------------------------------------------
 	/**
+	 * entfernt den gespeicherten ListHolder aus dem Fenster-Cache und dem primären Cache
+	 * @param windId
+	 * @return	true, wenn ein ListHolder gefunden und entfernt wurde
+	 */
+	public boolean removeWindowForm(String windId) {
+		if (windId == null) { return false; }
+		boolean removed = false;
+		GenericCache gc = this.getWindowCache();
+		if (gc.contains(windId)) {
+			gc.remove(windId);
+			removed = true;
+		}
+		GenericCache gcPrimar = this.getWindowCachePrimar();
+		if (gcPrimar.contains(windId)) {
+			gcPrimar.remove(windId);
+			removed = true;
+		}
+		return removed;
+	}
+	//--------------------------------------------------------------------------
+	
+	//--------------------------------------------------------------------------
+	/**
 	 * liest aus dem ListHolderActionForm die gespeicherten Daten aus
 	 * @param listHolderActionForm
 	 * @param newForm	möglicherweise existiert keine gespeicherte Session
